The durability bar for the suit assumes its max energy is always positive and never exceeded. A suit with a max energy of zero divides by zero, and stored energy above the max gives an over-long bar and an out-of-range hue. The bar should stay within its normal range.

Both bar methods divide the stored energy by Mark85Data.getMaxEnergy(stack) with no check. The width is Math.round(13.0F * energy / max) and the colour uses fraction = (float) energy / max, fed into a hue of 0.52F + fraction * 0.08F. Float division does not throw, but it produces unusable values. With energy 0 and max 0 the quotient is NaN, so the width rounds to 0 and the hue becomes NaN. With energy 50 and max 0 it is positive infinity, so Math.round returns Integer.MAX_VALUE as the width. If stored energy ever exceeds the max, for example 1500 of 1000, the width is round(19.5) = 20, beyond the 13 the bar is built for, and the hue is 0.64, outside the 0.52 to 0.60 span the comment promises. The bar is probably not shown in every one of these states, but the nano branch of the visibility check can still bring it up while energy is broken.

Each method could carry its own guard. Both need the same fraction, though, so I am moving it into one private helper, energyFraction. It returns 0 when the max is zero or negative and otherwise clamps energy / max to the range 0 to 1. The helper uses Math.max and Math.min and widens both values to float, so it does not depend on whether Mark85Data stores energy as int or long. An empty bar is the honest reading when there is no capacity. A full bar would falsely suggest charge.

The normal cases keep their results. 500 of 1000 still gives a fraction of 0.5, so the width is round(6.5) = 7 and the hue is 0.56. The new results for the broken cases are: max 0 gives width 0 and hue 0.52, 1500 of 1000 gives width 13 and hue 0.60, and negative stored energy gives width 0. The cast comment in the colour method no longer describes the code, so I am rewording it to point at the helper. Tests should pin max 0 with energy 0 and with energy above 0, energy above the max, and the 500 of 1000 case, so the ordinary path stays unchanged.

@@ -129,18 +129,16 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // The float factor keeps the division fractional: energy 500 of 1000 gives 6.5, which
-        // rounds to 7.
-        return Math.round(13.0F * Mark85Data.energy(stack)
-                / Mark85Data.getMaxEnergy(stack));
+        // The fraction is already clamped, so energy 500 of 1000 gives 6.5, which rounds to 7,
+        // and the width never leaves 0 to 13.
+        return Math.round(13.0F * energyFraction(stack));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // The cast avoids integer division, which would give 0 for any partial charge, and the hue
-        // then runs from 0.52 when empty to 0.60 when full.
-        float fraction = (float)Mark85Data.energy(stack)
-                / Mark85Data.getMaxEnergy(stack);
+        // The fraction stays within 0 to 1, so the hue runs from 0.52 when empty to 0.60 when
+        // full.
+        float fraction = energyFraction(stack);
         // Hue shifts with the charge fraction at fixed saturation and brightness.
         return Mth.m_14169_(0.52F + fraction * 0.08F, 0.85F, 1.0F);
     }
@@ -149,6 +147,17 @@
     public EquipmentSlot getEquipmentSlot(ItemStack stack) {
         // Always CHEST, matching the type set in the constructor.
         return EquipmentSlot.CHEST;
+    }
+
+    private static float energyFraction(ItemStack stack) {
+        // A max of zero or less has no meaningful fraction, so the bar reads as empty instead of
+        // dividing by zero; stored energy outside 0 to max is clamped.
+        float max = Mark85Data.getMaxEnergy(stack);
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        float energy = Mark85Data.energy(stack);
+        return Math.max(0.0F, Math.min(1.0F, energy / max));
     }
 
     @Override
